Pressing save on the artwork widget setup gives the screen no way to tell what happened. One call may do nothing because the storage key is blank. It may only move a manual source on to the selection step, or it may save in one of two different ways. The screen cannot close itself, show a confirmation or point at the empty key, because every call returns Unit. Callers should be able to register an optional listener that is told which outcome each call produced. Code that builds the updater the current way must keep working unchanged.

The updater is a no-argument callback. Each time it runs, it reads the state holders its path needs and then ends in one of four ways. In mode 0, a null or blank value in storageKeyState makes the call stop with no save and no change to mode. In mode 0 with a MANUAL source, the only effect is modeState.setValue(1). In mode 0 with any other source, WidgetSaver.update runs with an empty list and the key taken from storageKeySource. In any non-zero mode, update runs with the selected library keys and a null storage key. Every path returns Unit.INSTANCE.

The code that builds this callback hands it to the UI as a plain Function0. After it fires, the UI has nothing to go on. It can read modeState again to guess whether the manual step happened. It cannot tell a skipped blank-key call from a real save, and it cannot tell which of the two saves ran without repeating the checks the callback has just made. That duplicates the branching in a second place, and the copy would drift as soon as one side changes. The callback already knows the outcome at the exact point where it branches, so it is the right place to report it.

I will not change the return value. The class implements Function0, and the comment at the end of invoke says the Unit result exists because it serves only as a callback. Callers that treat it as a unit-returning lambda probably cast or discard the result, and returning something else through that channel would be fragile. A separate optional listener leaves the callback contract alone.

The listener is a kotlin Function1. It sits beside the Function0 import the file already has, and callers written in Kotlin can pass a lambda for it. It receives an int code, and I define four public constants, one per outcome: skipped for a blank key (0), advanced for a manual source (1), saved with the storage key (2), and saved with the library selection (3). Plain int codes fit the file. It already compares modes and artwork sources as ints, and the listener can switch on them without needing a new type. The field is raw Function1, like the raw Function0 in the implements clause, so the style stays the same.

Compatibility matters most here. The one place in the program that builds this class today calls the existing constructor with the current nineteen parameters, in the current order. I keep that signature as a constructor that delegates with a null listener. The full constructor gains the listener as a twentieth parameter at the end. With a null listener, nothing gets reported and every path behaves exactly as it does now. The holders are read at the same moments, update gets the same arguments, and the result is still Unit. The public fields keep their names, and one new public final field, resultListener, is added.

Reporting goes through a small private method that does nothing when the listener is null. That keeps the four call sites down to one line each, so the null check isn't repeated four times inside branches that are already deeply nested.

The call sites match the four outcomes exactly. The blank-key check is currently a bare if with no else. I give it an else that reports the skipped code, so the blank case stops being silent. The manual branch reports the advanced code right after modeState.setValue(1). Both save paths report the matching saved code right after updater.update returns. The report comes after the work on purpose. If update throws, the listener hears nothing, so it is never told about a save that did not complete. If the listener itself throws, the save or mode change has already happened.

The order within the manual branch matters too. modeState is set before the listener runs. A listener that reads modeState, or that invokes the callback again to go straight into the selection save, therefore sees mode 1. Invoking it again then takes the non-zero branch, just as the existing comment says the next invoke will.

Two examples show the difference. Take mode 0 with a storage key of three spaces. Today, invoke reads the key, StringUtils.isBlank is true, and it returns Unit with nothing else happening. After the change, the same input still returns Unit with no save and no change to mode, and a registered listener receives 0. Now take mode 1 where the library has two entries, "a" mapped to true and "b" to false, and the artwork source is 2. Today, update receives the list ["a"], a null URI string, the widget id and title, scale 1.0, offsets 0 and 0, the shape name, the four shape numbers, and a null storage key. After the change, update gets exactly those arguments, and then the listener receives 3.

A mode-0 call with a non-blank key and a non-manual source still passes EmptyList.INSTANCE and the key from storageKeySource, and then reports 2. A MANUAL source in mode 0 with key "home" sets modeState to 1 and reports 1, and update does not run.

Some edge cases leave behaviour alone. A non-zero mode never reports the skipped code, because that branch never checks the key. The key is passed through unchanged there, and nothing about that branch changes. A non-zero mode with no selected entries still saves with an empty key list and reports 3, because the listener describes what happened and does not add new rules. Each invoke reports exactly one code, or none if update throws.

A few comments need updating so they stay true. The class comment now mentions the optional listener and its four outcomes. The comment on the blank-key check used to say the call ends with no save and no change to mode, and now says the call is reported as skipped. The comment on the manual branch said it "only sets modeState", which is no longer the whole story. The comment saying the result is Unit is still accurate and stays as it is.

Tests should check that the nineteen-argument constructor behaves exactly as before and reports nothing. With a recording listener, they should check that each of the four paths delivers its code exactly once, and only after update has been called with the same arguments as without a listener. They should check that a MANUAL source reports 1 after modeState already reads 1. They should also check that an update which throws produces no report.

@@ -5,7 +5,9 @@
  * list and the storage key from storageKeySource. Any other mode calls update with the keys of the
  * library entries marked true and a null storage key. In both paths artworkSourceState decides the
  * content: 1 sends the artwork URI, scale and offset; 2 sends the widget id, title, shape name and
- * shape numbers; any other value leaves these null or at their defaults.
+ * shape numbers; any other value leaves these null or at their defaults. An optional result
+ * listener is told which of the four outcomes a call produced: skipped for a blank key, advanced
+ * for a manual source, saved with the storage key, or saved with the library selection.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class ArtworkWidgetUpdater implements Function0 {
@@ -41,6 +44,21 @@
     public final DragVelocity starRotation;
     public final AnimationSource2 starSides;
     public final ValueHolder storageKeySource;
+
+    /** Mode 0 with a null or blank storage key: nothing was saved and the mode is unchanged. */
+    public static final int RESULT_SKIPPED_BLANK_KEY = 0;
+    /** Mode 0 with a MANUAL source: nothing was saved and modeState is now 1. */
+    public static final int RESULT_ADVANCED_TO_SELECTION = 1;
+    /** Mode 0 save: an empty key list and the storage key from storageKeySource were sent. */
+    public static final int RESULT_SAVED_STORAGE_KEY = 2;
+    /** Non-zero mode save: the selected library keys and a null storage key were sent. */
+    public static final int RESULT_SAVED_LIBRARY_SELECTION = 3;
+
+    /**
+     * Optional listener that receives one of the RESULT_ codes after each invoke. It runs after
+     * the save or mode change has happened, and is skipped when update throws. May be null.
+     */
+    public final Function1 resultListener;
 
     public ArtworkWidgetUpdater(
             WidgetSaver updater,
@@ -62,6 +80,36 @@
             DragVelocity starRotation,
             AnimationSource2 starSides,
             ValueHolder storageKeySource) {
+        this(updater, library, modeState, storageKeyState, sourceModeState, artworkSourceState, artworkUriState,
+                widgetIdState, widgetTitleState, scale, shapeParamsState, shapeTypeState, cornerRadius,
+                cornerSmoothing, starConfig, starInnerRadius, starRotation, starSides, storageKeySource, null);
+    }
+
+    /**
+     * Same as the constructor without a listener, but reports each call's outcome to
+     * resultListener, which may be null.
+     */
+    public ArtworkWidgetUpdater(
+            WidgetSaver updater,
+            LibraryStore library,
+            ValueHolder modeState,
+            ValueHolder storageKeyState,
+            ValueHolder sourceModeState,
+            ValueHolder artworkSourceState,
+            ValueHolder artworkUriState,
+            ValueHolder widgetIdState,
+            ValueHolder widgetTitleState,
+            DragVelocity scale,
+            ValueHolder shapeParamsState,
+            ValueHolder shapeTypeState,
+            DragVelocity cornerRadius,
+            DragVelocity cornerSmoothing,
+            DoubleState starConfig,
+            DragVelocity starInnerRadius,
+            DragVelocity starRotation,
+            AnimationSource2 starSides,
+            ValueHolder storageKeySource,
+            Function1 resultListener) {
         this.updater = updater;
         this.library = library;
         this.modeState = modeState;
@@ -81,6 +129,14 @@
         this.starRotation = starRotation;
         this.starSides = starSides;
         this.storageKeySource = storageKeySource;
+        this.resultListener = resultListener;
+    }
+
+    /** Passes the outcome code to the result listener, if there is one. */
+    private void reportResult(int result) {
+        if (this.resultListener != null) {
+            this.resultListener.invoke(result);
+        }
     }
 
     /**
@@ -96,12 +152,14 @@
         // Mode 0 is the first step; any non-zero mode goes to the else branch, which saves the
         // selected library keys.
         if (SetupScreensKt.getIntValue(this.modeState) == 0) {
-            // A null or blank storage key ends the call with no save and no change to mode.
+            // A null or blank storage key ends the call with no save and no change to mode; the
+            // listener is told the call was skipped.
             if (!StringUtils.isBlank((String)this.storageKeyState.getValue())) {
                 if (this.sourceModeState.getValue() == SourceType.MANUAL) {
-                    // A manual source saves nothing here. It only sets modeState to 1, which the
-                    // next invoke reads as the non-zero branch.
+                    // A manual source saves nothing here. It sets modeState to 1, which the next
+                    // invoke reads as the non-zero branch, and then reports that step.
                     this.modeState.setValue(1);
+                    reportResult(RESULT_ADVANCED_TO_SELECTION);
                 } else {
                     Uri artworkUri;
                     String artworkUriString;
@@ -166,7 +224,10 @@
                     String storageKey = ((StorageKeyHolder)this.storageKeySource.getValue()).getStorageKey();
                     // The mode-0 save passes an empty key list and a non-null storage key.
                     this.updater.update(keyValue, artworkUriString, widgetId, widgetTitle, EmptyList.INSTANCE, scaleValue, offsetX, offsetY, shapeName, radius1, radius2, radius3, radius4, storageKey);
+                    reportResult(RESULT_SAVED_STORAGE_KEY);
                 }
+            } else {
+                reportResult(RESULT_SKIPPED_BLANK_KEY);
             }
         } else {
             // The same artwork and shape values are built as in mode 0, but without the blank-key
@@ -224,6 +285,7 @@
             // This save is the reverse of the mode-0 call: it sends the selected keys with a null
             // storage key, where mode 0 sends an empty list with a storage key.
             this.updater.update(keyValue, artworkUriString, widgetId, widgetTitle, IterablesKt.toList((Iterable)map.keySet()), scaleValue, offsetX, offsetY, shapeName, radius1, radius2, radius3, radius4, null);
+            reportResult(RESULT_SAVED_LIBRARY_SELECTION);
         }
         // The result is Unit because the class serves only as a Function0 callback.
         return Unit.INSTANCE;
